Uploaded photos are parked in the temp file store (dfs.temp.dir, by default the iam-dfs folder in java.io.tmpdir) until they are kept or discarded. Nothing ever removes files that are left behind, for example when an upload is abandoned before its photo is saved or deleted, so the folder grows for as long as the server runs. The server should remove stale temp files by itself. The allowed age should come from a setting, dfs.temp.max.age in minutes, default one day, where 0 or less turns removal off. Cleanup must never stop the JVM from exiting, and it should stop when the web app shuts down.

The temp file store here is three small operations on one folder. addTempDFile copies a stream into a file of the given name and replaces any file already there. isDFileExist checks whether a regular file exists. deleteTempDFile deletes one file and returns true only if something was deleted. All three go through dfsFile. It resolves the folder once per cache lifetime from dfs.temp.dir, creates the folder, and rejects names that normalize to a path outside it. Nothing in the class looks at how old a file is. A file that is written and then never deleted stays there until someone clears the folder by hand. For photo uploads that happens every time a user starts an upload and walks away. Each abandoned upload probably leaves both a TEMP and a TEMPNORMAL file, since the persistence layer stores and checks both names.

What I want is an age-based purge of that folder. It is triggered on a schedule, not by each caller. I considered checking age lazily inside isDFileExist and treating an old file as missing. That would change what an existing caller gets, and the persistence tests expect isDFileExist to report a file that was just written. It also never frees files whose names nobody asks about again, and those are the abandoned ones. A folder sweep on a timer is the only approach that actually shrinks the folder, and it leaves the three existing operations alone.

The sweep is a new public method on the instance, purgeTempDFiles. It returns the number of files it deleted, so a test or an admin hook can call it directly without waiting for the timer. It reads the maximum age on every run through a small helper, dfsMaxAgeMinutes. That helper asks AccountsConfiguration for dfs.temp.max.age with the default of DFS_DEFAULT_MAX_AGE_MINUTES, which is 24 times 60, so 1440. The value is parsed as a long. A value that does not parse is logged as a warning and falls back to the default, and a null gives the default too. Reading the setting each time means a changed age takes effect at the next run without needing clearCache. A value of 0 or less returns 0 at once and touches nothing, which is how an operator turns the purge off.

To sweep the folder I need the folder itself, not a file inside it. So the part of dfsFile that resolves, creates and caches dfsDir moves into its own private method, dfsDir. dfsFile now starts by calling it and keeps its resolve, normalize and startsWith check exactly as before. Callers see the same paths and the same IOException for a bad name. The sweep uses the same cached folder as the three file operations. After clearCache it picks up a changed dfs.temp.dir the same way they do. Files left in an old folder are not swept any more, which matches how the rest of the store forgets that folder.

Inside the sweep, the cutoff is System.currentTimeMillis() minus the age converted with TimeUnit.MINUTES.toMillis. I walk the folder with Files.newDirectoryStream, which only lists direct children, and I only consider entries where Files.isRegularFile is true. Subfolders that someone placed in the folder are left alone. A file is deleted when Files.getLastModifiedTime is strictly before the cutoff, and it counts only if Files.deleteIfExists returns true. That way a file removed at the same moment by deleteTempDFile is not counted twice. Each file has its own try, so one unreadable or locked entry is logged with its file name and the sweep moves on. If listing the folder fails, one warning is logged with the same "Temp file store unavailable" text that isDFileExist uses, and the method returns what it has counted so far.

Using the last-modified time is deliberate. Files.copy in addTempDFile writes the file, so its modification time is the time of the upload. Replacing a file with the same name resets the clock. A user who re-uploads keeps a fresh file, and only a file that has not been written for the whole max age is removed.

Take an example with the default setting. A TEMP photo file was written 25 hours ago and a TEMPNORMAL file 10 minutes ago. Today both stay in the folder forever. With the new code the cutoff is 1440 minutes before now. The 25-hour file has an mtime before that, so it is deleted and the run returns 1. The 10-minute file is after the cutoff and survives. If dfs.temp.max.age is set to 0, both files stay and the run returns 0. If it is set to "abc", a warning names the bad value and the run behaves as if 1440 were set.

The timer is a single-thread ScheduledExecutorService held in a new static field, dfsPurger. It is made by startDfsPurger, which start calls right after started becomes true. The purge therefore only runs on a server that finished booting, and a failed start never leaves a thread behind. A later call to start returns early as before, so it neither makes a second purger nor changes anything else. The field is read and written only under the class monitor. start is static synchronized and calls startDfsPurger while holding it, and stopDfsPurger is static synchronized itself. startDfsPurger also returns early when a purger already exists, as a cheap second guard.

The thread factory marks the thread as a daemon and names it iam-dfs-purge. Several test classes and a shared fixture call start("server") directly, and a non-daemon scheduler thread would keep those test JVMs from exiting. The task runs with scheduleWithFixedDelay and a period of DFS_PURGE_PERIOD_MINUTES, which is 60, and the first run also comes 60 minutes after start. A test that writes a temp file and checks it straight away, as the persistence tests do, cannot race against a sweep. Fixed delay rather than fixed rate means a slow sweep over a large folder never piles up runs.

A scheduled task that throws is silently cancelled by the executor and never runs again. So the body catches RuntimeException and logs it as a warning. purgeTempDFiles already handles IOException itself, so this catch is for unexpected failures, such as an exception from the configuration lookup. When a run deleted something, an INFO line reports the count. An empty run logs nothing, so an idle server does not write to the log every hour.

Shutdown goes through the listener. The class implements ServletContextListener but today only overrides contextInitialized. I add contextDestroyed, which calls stopDfsPurger. That shuts the executor down with shutdownNow and clears the field. A redeploy probably loads the class again in a fresh class loader with fresh static state, so the started flag staying true in the old loader does not matter. In a plain JVM such as the tests, nobody calls contextDestroyed, and the daemon thread simply dies with the JVM. The container builds its own listener instance, but everything the timer touches is static or goes through INSTANCE, so it makes no difference which instance gets the event.

Nothing a current caller relies on changes. addTempDFile, isDFileExist and deleteTempDFile keep their signatures, results and log texts. dfsFile still rejects "../x" and absolute names. start still sets the same properties and throws the same IllegalStateException on failure. The new imports are DirectoryStream, Executors, ScheduledExecutorService and TimeUnit, all from the standard library. The class javadoc gains a sentence about dfs.temp.max.age so the documented settings of the temp store stay complete.

A test should pin down several things. It should write two files into a temp dfs.temp.dir and backdate one with Files.setLastModifiedTime to two days ago. Then purgeTempDFiles should return 1, isDFileExist should be false for the old file and still true for the new one, and a subfolder in the same folder should survive. A second case should set dfs.temp.max.age to 0 and expect 0 with both files still present. A third should set a non-numeric value and expect the default behaviour. It is also worth checking that start followed by contextDestroyed leaves no live iam-dfs-purge thread.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,6 +22,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +59,8 @@
 /**
  * Start and set-up of this server: the web app's start (the listener of web.xml, calling start once
  * per JVM), application properties (server.home), the temporary file store of
- * uploaded photos (setting dfs.temp.dir, default the folder iam-dfs in java.io.tmpdir) and field
+ * uploaded photos (setting dfs.temp.dir, default the folder iam-dfs in java.io.tmpdir; files not
+ * written for dfs.temp.max.age minutes, default 1440, are deleted hourly, and 0 or less keeps them) and field
  * encryption at rest (EAR). EAR keys are derived per label from the master key "ear" of the
  * account "system" (AES-256, made on first use); text is encrypted with AES-GCM, and a searchable
  * field gets an IV derived from its text, so that equal texts encrypt equally.
@@ -93,6 +98,16 @@
 	 */
 	private static boolean started;
 
+	/**
+	 * Deletes stale temp files in the background; made by start, stopped by contextDestroyed, and
+	 * read and written only under the class monitor.
+	 */
+	private static ScheduledExecutorService dfsPurger;
+
+	private static final long DFS_DEFAULT_MAX_AGE_MINUTES = 24 * 60;
+
+	private static final long DFS_PURGE_PERIOD_MINUTES = 60;
+
 	/** Made by the servlet container as the web app's listener; the set-up itself is the one instance of getInstance(). */
 	public AccountsSetup() {
 	}
@@ -101,6 +116,12 @@
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
 		start(INSTANCE.appResourcesSetProperty("server.home"));
+	}
+
+	/** Stops the purge of stale temp files when the web app stops. */
+	@Override
+	public void contextDestroyed(ServletContextEvent event) {
+		stopDfsPurger();
 	}
 
 	/**
@@ -151,6 +172,7 @@
 		com.zoho.accounts.internal.util.Util.initialConfigurations();
 		// Set last, so only a complete start blocks later calls.
 		started = true;
+		startDfsPurger();
 		LOGGER.log(Level.INFO, "Server started in {0}", home);
 	}
 
@@ -219,7 +241,83 @@
 		}
 	}
 
-	private Path dfsFile(String name) throws IOException {
+	/**
+	 * Deletes the regular files in the temp folder last modified more than dfs.temp.max.age minutes
+	 * ago and returns how many were deleted; a value of 0 or less keeps every file.
+	 */
+	public int purgeTempDFiles() {
+		long maxAgeMinutes = dfsMaxAgeMinutes();
+		if (maxAgeMinutes <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(maxAgeMinutes);
+		int deleted = 0;
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dfsDir())) {
+			for (Path file : files) {
+				try {
+					// Folders are left alone; a file deleted meanwhile by another caller is not counted.
+					if (Files.isRegularFile(file) && Files.getLastModifiedTime(file).toMillis() < cutoff && Files.deleteIfExists(file)) {
+						deleted++;
+					}
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Unable to purge temp file " + file.getFileName(), e);
+				}
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Temp file store unavailable", e);
+		}
+		return deleted;
+	}
+
+	/** Read on every purge, so a changed dfs.temp.max.age applies from the next run. */
+	private static long dfsMaxAgeMinutes() {
+		String value = AccountsConfiguration.getConfiguration("dfs.temp.max.age", String.valueOf(DFS_DEFAULT_MAX_AGE_MINUTES));
+		if (value == null) {
+			return DFS_DEFAULT_MAX_AGE_MINUTES;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid dfs.temp.max.age {0}; using the default", value);
+			return DFS_DEFAULT_MAX_AGE_MINUTES;
+		}
+	}
+
+	/**
+	 * Schedules purgeTempDFiles every DFS_PURGE_PERIOD_MINUTES on a daemon thread, so it never keeps
+	 * the JVM alive; the first run comes one period after start. Callers hold the class monitor.
+	 */
+	private static void startDfsPurger() {
+		if (dfsPurger != null) {
+			return;
+		}
+		ScheduledExecutorService purger = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "iam-dfs-purge");
+			thread.setDaemon(true);
+			return thread;
+		});
+		purger.scheduleWithFixedDelay(() -> {
+			try {
+				int deleted = INSTANCE.purgeTempDFiles();
+				if (deleted > 0) {
+					LOGGER.log(Level.INFO, "Purged {0} stale temp files", deleted);
+				}
+			} catch (RuntimeException e) {
+				// A scheduled task that throws is never run again, so failures are only logged.
+				LOGGER.log(Level.WARNING, "Unable to purge temp files", e);
+			}
+		}, DFS_PURGE_PERIOD_MINUTES, DFS_PURGE_PERIOD_MINUTES, TimeUnit.MINUTES);
+		dfsPurger = purger;
+	}
+
+	private static synchronized void stopDfsPurger() {
+		if (dfsPurger != null) {
+			dfsPurger.shutdownNow();
+			dfsPurger = null;
+		}
+	}
+
+	private Path dfsDir() throws IOException {
 		Path dir = dfsDir;
 		if (dir == null) {
 			// Read once per cache lifetime; createDirectories does nothing when the folder already
@@ -228,6 +326,11 @@
 			Files.createDirectories(dir);
 			dfsDir = dir;
 		}
+		return dir;
+	}
+
+	private Path dfsFile(String name) throws IOException {
+		Path dir = dfsDir();
 		// normalize folds ".." away, so "../x" lands outside the folder and fails the startsWith
 		// test; an absolute name resolves to itself and fails too, and the callers then return
 		// false.
